The signature form is tied to the OID the ECDSA crypto object is built with: only the plain OIDs ask the provider for plain signatures, and every other OID always asks for the ordinary form. A caller using the recommended OID, where the hash comes from the key, therefore cannot get plain signatures at all. Let callers read which form an object uses and choose it separately from the OID, for both signing and verifying. The default must still follow the OID, so existing callers see no difference, and a running operation must keep its form.

The form of the signature is decided in one place today, inside adjustContextProps. It compares FOID with eighteen plain OID constants and adds SB_CTXPROP_EC_PLAIN_ECDSA as true on a match and false otherwise. Nothing else feeds that decision. The caller's only lever is the OID given at construction, and once the object exists there is neither a way to change the form nor a way to ask which one is in force.

That hurts most with SB_OID_ECDSA_RECOMMENDED. Just above the plain test, adjustContextProps replaces FHashAlg with getRecommendedHashAlgorithm from the key when FOID is the recommended one. That OID is not among the eighteen, so the flag is always false for it. Someone who wants the key to pick the hash and also wants plain output has to find the hash first and then pick the matching plain OID, which repeats work this class already does.

The surrounding program suggests the need is real. The JSON signature code builds this class with SB_OID_ECDSA_PLAIN_SHA256, so it gets the plain form through the OID. The XML signer and verifier instead call decodeSignature and encodeSignature on an instance, probably to move between the two forms by hand. A direct choice of form would give such code a simpler route, though I leave those callers alone.

My approach is to hold the form in a field, FPlain, next to FOID. The overload of initialize that takes the OID and the manager sets it right after storing FOID, in the same spot where FHashAlg is derived from the same OID. adjustContextProps then passes FPlain to getBufferFromBool rather than working out the answer again. The form becomes ordinary state with an OID-based default, which is how the hash is already treated.

I considered deriving the flag from FOID on every run and keeping only an override beside it. That needs two pieces of state, whether an override exists and what it says, and the getter would have to combine them. Since FOID is documented as fixed by initialize, a single value computed there says the same thing with less. The one case that would differ is a subclass that writes FOID directly after construction; FOID is protected, so I still have to check that none does.

Another route would be to swap FOID for its plain counterpart when the caller asks for plain. I reject it because it needs a table pairing each ordinary OID with a plain one, and the recommended OID has no partner among the constants compared here. Changing FOID would also stop the recommended-hash branch from firing, which is precisely the combination I want to allow.

For the public surface I choose getPlainSignature and setPlainSignature, in line with the getter and setter naming the class already uses. The setter ignores the value while FBusy is set, the same convention setKeyMaterial follows for a new key. Throwing would be louder, but two setters on one object reacting differently to the same situation would be harder to explain. The guard also keeps the getter honest: during a run it reports the form that run was opened with.

The list of plain OIDs exists twice, once in adjustContextProps and once at the tail of the OID overload of isAlgorithmSupported__fpcvirtualclassmethod__. I checked the two name by name: both hold SHA1, the four SHA2 sizes, the four SHA3 sizes, the four BLAKE2S sizes, the four BLAKE2B sizes and RIPEMD160. Since initialize now needs the same question answered, I put the list in one private method, isPlainAlgorithm, and have the support check call it. A third copy would be the wrong outcome, and with one list an OID cannot be accepted as supported and then missed by the default form.

Take an object built with SB_OID_ECDSA_RECOMMENDED and a key. Under the present lines the hash is taken from the key and the plain property is false, whatever the caller would like. With the new lines the default is the same, because isPlainAlgorithm returns false for that OID. After setPlainSignature(true), adjustContextProps still takes the hash from the key, and the plain property goes out as true.

Take SB_OID_ECDSA_PLAIN_SHA256 as the second case. Today the comparison matches and the property is true; afterwards initialize stores true in FPlain and adjustContextProps sends the same value in the same position, after the recommended-hash step and before SB_CTXPROP_HASH_ALGORITHM. If the caller then asks for the ordinary form, the property becomes false while the hash property still comes from FHashAlg, which the setter does not touch. So the form can be changed without disturbing the digest.

Verification needs the same choice as signing, and it comes at no extra cost: both signInit and verifyInit work from the properties adjustContextProps fills in, as the class comment says. A verifier that receives plain signatures made with the recommended hash can set the form once before starting. The property is still added on every run, so the provider always gets an explicit value and never has to guess a default.

A few edge cases remain. Running initialize again puts the form back to the OID's default, which is sensible because the OID is being chosen afresh. An unsupported OID still throws before FOID or FPlain is assigned. Whether each provider honours the flag for every hash is decided outside this code; any combination that a plain OID could already request should behave as it does now, but plain output with a hash taken from the key deserves a check against the built-in provider.

The comments have to follow the code. The class description says the context properties come from FOID and FHashAlg, and the FOID comment says it is compared with the plain constants inside adjustContextProps. Both would be wrong once the form lives in FPlain, and the description of the support check should point to where the plain list now sits. I correct those along with the code.

A test should pin down the defaults first: getPlainSignature returns true for every plain OID and false for the recommended one and for SB_OID_ECDSA_SHA256. Next, an object with the recommended OID and the form set to plain should sign, and a second object set up the same way should verify the result, while a third left at the default should not accept it as the same form. Last, calling the setter in the middle of a run should leave the getter's answer unchanged, and the OID support check should give the same answers as before for all eighteen plain OIDs.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies data with ECDSA on EC key material, handing the actual work to a crypto
  * provider chosen for each operation. Construction validates a signature OID, stores it in FOID
- * and derives FHashAlg from it. adjustContextProps turns FOID and FHashAlg into context
- * properties, which signInit or verifyInit use to pick a provider and open FContext. Each update
+ * and derives FHashAlg and FPlain from it; setPlainSignature can change FPlain afterwards.
+ * adjustContextProps turns FHashAlg and FPlain into context properties, which signInit or
+ * verifyInit use to pick a provider and open FContext. Each update
  * call appends the provider's output to FSpool; signFinal or verifyFinal appends the last bytes,
  * writes the whole spool out and releases the context. So an init call must come before any update
  * and before the final call.
@@ -17,9 +18,15 @@
 {
 	/**
 	 * Signature OID fixed by initialize; adjustContextProps compares it against the recommended
-	 * and plain OID constants to set the hash algorithm and the plain flag.
+	 * OID constant to decide whether the hash algorithm comes from the key.
 	 */
 	protected byte[] FOID;
+	
+	/**
+	 * Whether signatures are produced and expected in the plain form. initialize sets it from the
+	 * OID, setPlainSignature may change it, and adjustContextProps hands it to the provider.
+	 */
+	protected boolean FPlain;
 	
 	/**
 	 * Output gathered from the provider over one sign or verify run; the init methods reset it to
@@ -290,7 +297,7 @@
 	}
 
 	/**
-	 * Accepts only the OIDs listed here, matched by byte content: the ECDSA OIDs with various
+	 * Accepts only the OIDs listed here and in isPlainAlgorithm, matched by byte content: the ECDSA OIDs with various
 	 * hashes, their plain variants, and the recommended, specified and EC key OIDs. Any other OID
 	 * gives false.
 	 */
@@ -302,13 +309,8 @@
 		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_SHA3_512_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2S_128_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2S_160_INT) ||
 		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2S_224_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2S_256_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2B_160_INT) ||
 		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2B_256_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2B_384_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_BLAKE2B_512_INT) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_SPECIFIED) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_EC_KEY) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT) ||
-		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160));
+		SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_SPECIFIED) || SBBufferUtils.compareContent(OID, SBConstants.SB_OID_EC_KEY) ||
+		isPlainAlgorithm(OID));
 	}
 
 	@Override
@@ -329,19 +331,9 @@
 		if ((SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_RECOMMENDED)) && (FKeyMaterial != null)) {
 			FHashAlg = ((TElECKeyMaterial)FKeyMaterial).getRecommendedHashAlgorithm();
 		}
-		// The plain flag is always added, true for the plain OIDs and false for all others, so the
-		// provider always receives an explicit value.
-		if ((SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224)) ||
-		(SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512))
-		|| (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT))
-		|| (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT))
-		|| (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT))
-		|| (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT)) || (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT))
-		|| (SBBufferUtils.compareContent(FOID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160))) {
-			Params.add(obnorix.Base.TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(true),(byte)0x00);
-		} else {
-			Params.add(obnorix.Base.TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(false),(byte)0x00);
-		}
+		// The plain flag is always added, whether it still follows the OID or was chosen through
+		// setPlainSignature, so the provider always receives an explicit value.
+		Params.add(obnorix.Base.TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_EC_PLAIN_ECDSA), SBCryptoProvUtils.getBufferFromBool(FPlain),(byte)0x00);
 
 		// Uses FHashAlg as it stands after the recommended-OID update above.
 		Params.add(obnorix.Base.TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_HASH_ALGORITHM), SBConstants.getOIDByAlgorithm(FHashAlg),(byte)0x00);
@@ -389,6 +381,54 @@
 	@Override
 	public boolean getSupportsSigning() {
 	    return true;
+	}
+
+	/**
+	 * Tells whether signatures are produced and expected in the plain form. Until
+	 * setPlainSignature is called the answer follows from the OID: true for the plain OIDs and
+	 * false for all others.
+	 */
+	public boolean getPlainSignature() {
+		return FPlain;
+	}
+
+	/**
+	 * Chooses the signature form for the following sign and verify runs, whatever the OID says.
+	 * The hash algorithm is not affected, so the recommended OID can be combined with the plain
+	 * form.
+	 */
+	public void setPlainSignature(boolean Value) {
+		// Dropped without an error while FBusy is set, as in setKeyMaterial, so a running
+		// operation keeps the form it started with.
+		if (!FBusy) {
+			FPlain = Value;
+		}
+	}
+
+	/**
+	 * The single list of plain ECDSA OIDs, matched by byte content; it serves both the OID support
+	 * check and the default signature form.
+	 */
+	private static boolean isPlainAlgorithm(byte[] OID)
+	{
+		return SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA1)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA224)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA256)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA384)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA512)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_224_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_256_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_384_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_SHA3_512_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_128_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_160_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_224_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2S_256_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_160_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_256_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_384_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_BLAKE2B_512_INT)
+			|| SBBufferUtils.compareContent(OID, SBConstants.SB_OID_ECDSA_PLAIN_RIPEMD160);
 	}
 
 	/**
@@ -539,6 +579,8 @@
 		}
 
 		FOID = OID;
+		// The signature form starts from the OID; setPlainSignature may replace it later.
+		FPlain = isPlainAlgorithm(OID);
 		// The hash follows from the signature algorithm that the OID maps to; adjustContextProps
 		// may still replace it for the recommended OID.
 		FHashAlg = SBConstants.getHashAlgorithmBySigAlgorithm(SBConstants.getSigAlgorithmByOID(OID));
